While delete mode is on, the adapter can keep ticks for messages that are no longer in the list, for example after the thread reloads or a message disappears while the user is choosing. No row can show or untick those ids, yet they still count as selected. The delete listener only learns the selection from the ids it is told about, so it keeps them too, and a later delete can act on messages the user cannot see. A tap on a row that is already leaving the list can also tick a message that is gone.

The selection should only ever hold messages that are still listed. When the rows are redrawn in delete mode, any tick whose message has left should be dropped, and the listener should hear about each one just as it hears about any other change in selection.

The adapter keeps the delete-mode selection in selectedIds, an ArrayList of message ids, alongside the public flgDelete flag. toggle flips an id in that list, passes the id to OnDeleteChatListener.onDeleteChat and redraws everything. The listener is never told whether the id was added or removed. So a host that wants to know what is selected has to mirror the list by flipping its own copy on each report. That contract works only if every change to selectedIds is reported, and only if every id in it belongs to a row the user can see.

Nothing today ties selectedIds to messageList. notifyDataChanged clears the selection only when flgDelete is false. When it is still true, the method just calls notifyDataSetChanged and the ids stay as they are. If the host changes the list while the user is still choosing, ticks for vanished messages survive. That change could be a reload, a message deleted elsewhere, or the list being refilled in place, since the adapter holds the same list instance the host passes in. onBindViewHolder decides each checkbox with selectedIds.contains(message.getMessageId()), so an id with no row is never drawn anywhere. The user cannot see it or untick it, and the host's mirror still has it.

Here is a concrete case. The list holds messages "5", "6" and "7", and the user long-presses "7". flgDelete becomes true, selectedIds is ["7"], and the listener has heard "7" once. Message "7" then drops out of the list and the host calls notifyDataChanged while still in delete mode. Today selectedIds is still ["7"], no checkbox is ticked on screen, and the host still believes one message is selected. After the fix, notifyDataChanged sees that "7" is no longer listed, removes it, and reports "7" a second time. Under the toggle contract that second report is a flip, so the host's mirror drops it too and both sides agree that nothing is selected.

There is a second path to the same state. The click handlers capture the bound ChatMessage in a final local. A holder whose message has just been removed, for example one still animating out after notifyItemRemoved, still carries that message. A tap on it in delete mode calls toggle with an id that is no longer listed. Today that adds the id, reports it and redraws, which again leaves an invisible tick. With id "9" not in the list and not selected, the present toggle gives selectedIds ["9"] and a report of "9". The new toggle leaves selectedIds unchanged, reports nothing and skips the redraw.

I keep removal unconditional in toggle. If a stale id is already selected, unticking it is still correct and is reported as before. Only the adding branch is guarded by a membership check. The same applies to the long press. If it lands on a row whose message is gone while delete mode is off, it would set flgDelete, call toggle, have the tick ignored, and then tell the long-click listener that delete mode started with nothing selected. I would rather consume the press (return true) and do nothing, so delete mode only ever opens with its first message ticked. The existing comment still holds that a long press in delete mode leaves the selection alone and notifies the listener.

Membership goes through a small private helper that walks messageList and compares ids. It treats two null ids as equal, because selectedIds.contains, ArrayList.remove and the binding check all compare with equals semantics where null matches null. A message without an id is handled the same way on both sides. The walk is linear, like the contains calls already in the class, and chat threads are short enough for that.

The pruning itself lives in a second private helper that notifyDataChanged calls in its delete-mode branch. It collects the unlisted ids first and removes them with removeAll. That avoids changing selectedIds while iterating it. It reports afterwards, in the order the ids were selected, so a listener that triggers another redraw already sees the pruned state. Because toggle never adds an id twice, each dropped id is reported exactly once. The leaving-delete-mode branch stays a silent clear, because the host has just switched the mode off itself and knows the selection is over.

I considered pruning inside onBindViewHolder instead and rejected it. Binding runs only for visible rows and can run many times per frame. A bind that fires listener callbacks and changes state would be surprising and would miss off-screen ids entirely. I also considered registering an AdapterDataObserver, so that even the inherited notifyDataSetChanged would prune. That would call the host's listener from inside a notification already in progress, which invites re-entrancy if the listener calls back into the adapter. notifyDataChanged is already the adapter's own refresh entry point and the one the host uses when leaving delete mode, so it is the natural place. The host probably also needs to call it, rather than the plain RecyclerView method, when the list changes mid-selection. That still has to be checked on the host side.

I also considered dropping stale ids silently, without reporting them. That would leave the host's mirror holding ids the adapter no longer has, which is the very mismatch being fixed. Reporting through onDeleteChat reuses the only channel the host already listens to. Since every report already means "this id flipped", no new listener method or signature is needed, and existing hosts keep compiling unchanged.

What a caller notices: in delete mode, notifyDataChanged can now call onDeleteChat once for each ticked id whose message has left the list. toggle no longer ticks or reports an unticked id whose message is gone. A long press on such a row while delete mode is off no longer enters delete mode or calls onLongClick. When every selected message is still listed, notifyDataChanged behaves exactly as before and reports nothing. Nothing in the class sets flgDelete to false, so if every tick is pruned, delete mode stays on with an empty selection, just as after the user unticks the last message by hand.

The comments have to follow. The header currently says notifyDataChanged only clears ticks once flgDelete is false, and the class comment describes taps as ticking messages. The selectedIds javadoc describes only the at-most-once rule, and the toggle javadoc and the one-line note on notifyDataChanged describe the older behaviour. Each of these gets the new rule, so none of them becomes false.

A test should pin down several things. Start in delete mode with "5" and "7" ticked, remove "7" from the list and call notifyDataChanged. The listener must receive exactly one "7", and binding "5" must still show its tick. The same call with nothing removed must report nothing. Calling notifyDataChanged after setting flgDelete to false must still clear everything without any report. Tapping a holder bound to an unlisted message in delete mode must neither report nor tick. A message with a null id should also be covered, both listed and removed, to confirm the null-equals-null matching.

@@ -1,9 +1,10 @@
 /*
  * Binds ChatMessage rows by comparing each sender id with the user's id, held as a String, to set
  * alignment and show or hide the sender name. Selection state lives in selectedIds and flgDelete.
- * toggle flips an id, reports it to OnDeleteChatListener and redraws all rows. Once the caller has
- * set flgDelete back to false, notifyDataChanged clears the ticks; nothing in this class sets
- * flgDelete to false.
+ * toggle flips an id of a listed message, reports it to OnDeleteChatListener and redraws all rows.
+ * Once the caller has set flgDelete back to false, notifyDataChanged clears the ticks; while
+ * flgDelete is still true it drops only the ticks whose messages have left messageList and reports
+ * each dropped id. Nothing in this class sets flgDelete to false.
  */
 package com.gallanix.adapter;
 
@@ -29,7 +30,8 @@
 
 // Lists a thread's messages, the user's own on the right. A tap asks for the message's read times;
 // a long press (when a long-click listener is set) turns on delete mode, in which taps tick
-// messages and report each toggled id.
+// messages and report each toggled id. Ticks never outlive their messages: a redraw in delete mode
+// drops and reports the ticks of messages that have left the list.
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MyViewHolder> {
 
     private ArrayList<ChatMessage> messageList;
@@ -40,7 +42,8 @@
     private String uid;
     /**
      * Ids ticked in delete mode; each id appears at most once because toggle removes an id that is
-     * already present instead of adding it again.
+     * already present instead of adding it again. Only ids of messages in messageList are added, and
+     * notifyDataChanged drops ids whose messages have since left the list.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -137,6 +140,11 @@
                 // Only the first long press selects its message; a later long press in delete mode
                 // leaves the selection unchanged but still notifies the listener.
                 if (!flgDelete) {
+                    // Delete mode starts only from a message that is still listed; otherwise its
+                    // tick would be ignored and delete mode would open with nothing selected.
+                    if (!isListed(message.getMessageId())) {
+                        return true;
+                    }
                     flgDelete = true;
                     toggle(message.getMessageId());
                 }
@@ -148,13 +156,18 @@
 
     /**
      * Toggling "7" twice first adds it and reports "7", then removes it and reports "7" again; the
-     * listener is not told which happened.
+     * listener is not told which happened. An id that is not ticked and whose message is no longer
+     * in messageList is ignored: nothing is added, reported or redrawn.
      */
     private void toggle(String messageId) {
         if (selectedIds.contains(messageId)) {
             selectedIds.remove(messageId);
+        } else if (isListed(messageId)) {
+            selectedIds.add(messageId);
         } else {
-            selectedIds.add(messageId);
+            // A tap on a row whose message has already left the list (for example while it is
+            // animating out) must not tick an id that no row can show or untick.
+            return;
         }
         if (onDeleteChatListener != null) {
             onDeleteChatListener.onDeleteChat(messageId);
@@ -164,12 +177,53 @@
         notifyDataSetChanged();
     }
 
-    /* notifyDataChanged - redraws the rows; leaving delete mode drops the ticks */
+    /*
+     * notifyDataChanged - redraws the rows; leaving delete mode drops the ticks, and in delete mode
+     * the ticks whose messages have left messageList are dropped and each dropped id is reported
+     */
     public void notifyDataChanged() {
         if (!flgDelete) {
             selectedIds.clear();
+        } else {
+            dropUnlistedSelections();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked id whose message is no longer in messageList. Each removal is a flip of
+     * that id, so it is reported to OnDeleteChatListener exactly as toggle reports an untick, in
+     * the order the ids were ticked. The ids still listed keep their order. The caller redraws.
+     */
+    private void dropUnlistedSelections() {
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            if (!isListed(selectedId)) {
+                dropped.add(selectedId);
+            }
+        }
+        // Removing after the loop keeps the iteration over selectedIds safe, and reporting after
+        // removal means a listener that triggers another redraw already sees the pruned ticks.
+        selectedIds.removeAll(dropped);
+        if (onDeleteChatListener != null) {
+            for (String droppedId : dropped) {
+                onDeleteChatListener.onDeleteChat(droppedId);
+            }
+        }
+    }
+
+    /**
+     * True if some message in messageList has this id; a null id matches a message whose id is
+     * also null, the same way selectedIds.contains treats it.
+     */
+    private boolean isListed(String messageId) {
+        for (ChatMessage listed : messageList) {
+            String listedId = listed.getMessageId();
+            if (messageId == null ? listedId == null : messageId.equals(listedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
